Exam results can only be read back as one complete list for a subject and car type, sorted by date with the latest first. A learner who wants to see their strongest attempts has to have the whole history loaded and re-sorted elsewhere. Please make it possible to ask for the best results for a subject and car type, highest score first, up to a number the caller chooses. Among equal scores the more recent exam should come first. Asking for zero or fewer results should give an empty list. The existing date-ordered list must stay exactly as it is.

The only read here is getAllRecordBySubject, and its SQL has one fixed shape: pick the rows for a subject, match the car type with a LIKE pattern, and order by C_DATE descending. Nothing lets a caller influence the order or the number of rows. The score is selected along with every other column, but it plays no part in which row comes first or how many come back.

That suits a history screen and is awkward for anything about performance. To show the three best attempts, a caller has to take the full list, turn every row into a model, sort again by score and drop the rest. The database can do all of that in one statement, and the score column is declared as an integer in the table, so ordering on it is numeric: 100 sorts above 96, which would not hold if the score were stored as text the way the date is.

Take four records for subject 1 and car type "C1": 2019-09-12 with 96, 2019-09-30 with 88, 2019-10-01 with 91 and 2019-10-02 with 96. Today the only answer available is 2019-10-02, 2019-10-01, 2019-09-30, 2019-09-12, so one of the two best attempts sits at the very bottom. Asking the new read for two records gives 2019-10-02 and then 2019-09-12, both with 96. Asking for three adds the 91 from 2019-10-01.

The two reads differ only in what follows "order by". The locking, the opening of the database, the cursor loop and the cleanup should be identical. Copying that body into a second public method would leave two places to keep in step, so I move it into a private queryRecord that takes the ordering as a string. getAllRecordBySubject becomes a one-line call to it, and the new getBestRecordBySubject becomes a short one.

I considered giving getAllRecordBySubject extra parameters for order and limit instead. ExamResultRecordModel already calls it with a subject and a car type, so that signature has to stay, and a public method that accepts an ordering fragment would push SQL into callers. Keeping the fragment private means only constants from this class, plus an int limit, ever end up after "order by". Sorting in Java after the full read was the other candidate, but it still loads every row only to throw most of them away.

The date-ordered read must not shift in any way, including rows that share a date, whose relative order the current statement leaves to SQLite. I therefore do not add a limit clause with a "no limit" value to it. ORDER_BY_DATE expands to the date column followed by " DESC", so the statement text for that read comes out the same as it is now. Only the best-score read carries a limit.

Ties matter more once there is a cut-off, because they decide which rows are returned at all and not just their position. With only "score DESC", two attempts at 96 competing for one slot would be settled by whatever SQLite happens to do. The sensible preference is the more recent exam, so the date comes second. That ordering inherits the property already noted beside the query: the column is text, so it follows the calendar only while dates are zero-padded. I move that remark next to the date ordering, where it now belongs, since the query no longer names the date itself.

Two attempts on the same day with the same score still need a rule. The time column looks like a candidate, but from its name and comment alone I cannot be sure whether it holds the time of day or the time the exam took, and ranking by a duration would be wrong. SQLite's rowid avoids the question. The table declaration ends after the time column with no special table options, so it is an ordinary table with a rowid, and a later insert normally gets a higher one. Ordering by rowid descending puts the later saved record first.

The limit needs one guard. SQLite reads a negative limit as no limit at all, so a request for -1 records would return the whole history in score order, the opposite of what the number suggests. I return an empty list for anything at or below zero before touching the database. A limit larger than the number of matching rows needs no handling, since the query simply returns what there is: asking for 10 in the example above gives all four records.

The car type matching is shared as it stands. "C1" still becomes "%C1%", so the best records are drawn from exactly the rows that the date-ordered list covers for the same arguments. Having the two reads disagree about which records belong to a car type would be confusing, and changing the pattern would alter what existing callers get, so the shared helper keeps it.

The comment at the top speaks of "both methods" holding mLock, which stops being accurate with a further public read and a private helper. I reword it to speak of reading and inserting, and mention the two orders in which records can be read. The new method does not take the lock itself; it relies on queryRecord, which takes it only once the helper runs, so the empty-list shortcut never locks anything.

A test should pin the four-record example in both orders: the date-ordered list unchanged, and the best two and best three as given. It should also cover two records with the same score and date, where the one inserted later comes first, a limit of 0 and of -1, both giving an empty list, and a limit above the row count. A record for another subject with a score of 100 is worth adding too, to show that the filter still applies before the ranking does.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads exam results (subject, score, car type, date and time) in the examResultRecord
- * table. A lazily created singleton gives access to it. Both methods hold mLock while opening the
- * database from mDbOpenHelper, and print rather than rethrow any exception. Rows are converted to
+ * table. Records are read newest first, or best score first up to a given number. A lazily created
+ * singleton gives access to the table. Reading and inserting hold mLock while opening the database
+ * from mDbOpenHelper, and print rather than rethrow any exception. Rows are converted to
  * and from ExamResultRecordModel by ExamResultRecordHelper.
  */
 package com.android.cheyoohdriver.database;
@@ -51,6 +52,21 @@
      */
     public static final String C_TIME = "time";
 
+    /**
+     * 按照考试日期降序
+     */
+    // The date column is text, so DESC sorts by string order: "2019-10-01" sorts after
+    // "2019-09-30" because the strings are zero-padded, but unpadded dates would not sort by
+    // calendar order.
+    private static final String ORDER_BY_DATE = C_DATE + " DESC";
+
+    /**
+     * 按照考试分数降序，分数相同时最近的考试在前
+     */
+    // Records with the same score and date fall back to rowid, so the one saved later comes first
+    // and a limit always cuts the list at a well-defined place.
+    private static final String ORDER_BY_SCORE = C_SCORE + " DESC, " + ORDER_BY_DATE + ", rowid DESC";
+
 
     protected ExamResultRecordDB(Context context)
     {
@@ -77,6 +93,18 @@
      */
     public List<ExamResultRecordModel> getAllRecordBySubject(int subject, String carType)
     {
+        return queryRecord(subject, carType, ORDER_BY_DATE);
+    }
+
+    /**
+     * 查询指定科目和车型的考试记录
+     *
+     * @param subject 科目
+     * @param carType 车型
+     * @param orderBy order by 之后的内容，可以带上 limit
+     */
+    private List<ExamResultRecordModel> queryRecord(int subject, String carType, String orderBy)
+    {
         List<ExamResultRecordModel> recordList = new ArrayList<ExamResultRecordModel>();
         SQLiteDatabase db = null;
         mLock.lock();
@@ -84,11 +112,9 @@
         try
         {
             db = mDbOpenHelper.getReadableDatabase();
-            // The subject is written straight into the SQL, the car type is matched with a
-            // %-wrapped LIKE pattern, and the date column is text, so DESC sorts by string order:
-            // "2019-10-01" sorts after "2019-09-30" because the strings are zero-padded, but
-            // unpadded dates would not sort by calendar order.
-            String sql = "select * from " + T_EXAM_RESULT_RECORD + " where " + C_SUBJECT + " =" + subject + " and " + C_CARTYPE + " like ? order by " + C_DATE + " DESC";
+            // The subject and the ordering are written straight into the SQL, and the car type is
+            // matched with a %-wrapped LIKE pattern.
+            String sql = "select * from " + T_EXAM_RESULT_RECORD + " where " + C_SUBJECT + " =" + subject + " and " + C_CARTYPE + " like ? order by " + orderBy;
             cursor = db.rawQuery(sql, new String[]{"%" + carType + "%"});
             while (cursor.moveToNext())
             {
@@ -106,6 +132,23 @@
             mLock.unlock();
         }
         return recordList;
+    }
+
+    /**
+     * 获取指定科目和车型分数最高的考试记录，按照考试分数降序排列，分数相同时最近的考试在前
+     *
+     * @param subject 科目
+     * @param carType 车型
+     * @param limit   最多返回的记录条数，小于等于0时返回空列表
+     */
+    public List<ExamResultRecordModel> getBestRecordBySubject(int subject, String carType, int limit)
+    {
+        // SQLite treats a negative limit as no limit, which would return every record.
+        if (limit <= 0)
+        {
+            return new ArrayList<ExamResultRecordModel>();
+        }
+        return queryRecord(subject, carType, ORDER_BY_SCORE + " limit " + limit);
     }
 
     /**
